When a list load and a recording upload overlap on the spoken comment screen, the screen misleads the user. The loading indicator disappears as soon as any one request finishes, even right after a save while the refreshed list is still on its way. A slow, older list reply or failure can replace a newer list, and submitting the same recording again mid-upload sends it twice. Keep the indicator up until all this work is done, never let an older reply displace a newer list, and ignore a repeat of a recording still being sent.

Two operations here drive the same loading indicator: the list load in getData and the upload-then-save chain in uploadFile. Each calls mView.showLoading() when it starts and mView.hideLoading() when it ends, and neither knows about the other. That is fine when only one runs. The trouble is that this class itself makes them overlap: a successful save calls getData() from inside the upload's onSuccess, so a load begins while the upload's observer still has its onComplete to come.

Following the ordinary successful upload with today's lines: uploadFile shows the indicator, the save succeeds, getData() shows it again and sends the list request, and control returns to the upload's observer. Its onComplete then calls mView.hideLoading(). The list has probably not arrived yet, so the user sees an idle screen with the old entries, and the new recording turns up some time later without any sign that it was coming. The comment saying the reload shows and hides its own indicator is true only on paper, because the upload takes that indicator down first.

The second problem is the order of replies. getData() is also called by the fragment that owns this presenter, so a load it starts can still be pending when a save starts another. Nothing ties a reply to its place in the sequence: onSuccess hands whatever arrives to showData, and onError hands any failure to showNoData. If the earlier load answers last, the list without the new recording replaces the one that has it, or an old failure wipes a good list.

The third is the repeated upload. uploadFile checks only that the file exists, so a second call with the same arguments while the first is in flight starts a second complete chain. Both can save, and the user probably ends up with the same recording twice. An indicator that vanishes early makes that second tap more likely, which is why I treat the three as one piece of work.

For the indicator, the obvious fix is a plain counter raised at the start and lowered at the end. I don't trust it here, because a load reports its end more than once: today hideLoading() is called in onSuccess and again in onComplete. I would have to pick exactly one callback to lower the counter, and BaseObserver may well route some replies through onError and still complete afterwards. A set of running request numbers avoids the question. beginRequest adds a number and endRequest removes it, and a second removal of the same number does nothing.

beginRequest calls showLoading() only when nothing was running, and endRequest calls hideLoading() only when it takes out the last number. The view therefore gets one show and one hide for a busy stretch, however many requests it contains. A lone load still shows the indicator first and hides it before showData, as it does today; the only difference is that the redundant second hide in onComplete goes away.

With the new lines the successful upload goes like this. The upload gets number 1 and the indicator appears. The save succeeds and getData() takes number 2, so the set holds 1 and 2. The upload's onComplete takes out 1, leaving 2, and the indicator stays. When the list arrives, endRequest(2) empties the set, the indicator goes and showData follows at once. The order inside onSuccess matters: the reload has to be counted before the upload ends, and it is, because getData() runs there and the upload is only ended in onComplete or onError.

For stale lists I considered honouring only the most recently started load. That is too strict. If load 1 is slow, load 2 fails, and load 1 then arrives with good data, the strict rule would leave the user on the failure message while a usable list is thrown away. So I compare with what is actually on screen: shownLoad holds the number of the load whose list was last shown, and a reply is outdated only when its number is lower.

Take loads 1 and 2 where 2 answers first. Today showData runs for 2 and then for 1, and the older list stays. Under the new rule 2 sets shownLoad to 2, and when 1 arrives the test 1 < 2 holds, so it is dropped after its number has been released. If 1 answers first, 0 is the mark, 1 is shown, and 2 replaces it later, just as now. If 2 fails first, shownLoad stays at 0 and 1 is still shown. The same test sits in onError, so a late failure of 1 cannot clear the list from 2; super.onError still runs for it, so whatever the base observer does with errors is unaffected.

Only a shown list moves the mark. A failure, including the branch in onSuccess for code 0, leaves shownLoad alone, because a message about missing data is not a list worth protecting from an older good one. Releasing the request number comes before the outdated test in both callbacks. If it came after, a dropped reply would leave its number in the set, at least until completion, and in the error case for good, with the indicator stuck on.

For repeats I need to say what the same recording means. The path alone isn't enough: a recorder may well write each take to the same file, and a new take made while the old one is going out must not be discarded. The key therefore joins contentId, type, modification time, length and absolute path. A call whose key is already in runningUploads returns before it is counted, so it cannot disturb the indicator, which is already up for the first one. It returns quietly, much as the missing-file check does.

The key is released together with the request number, in onComplete and in onError. After a failure the user can submit the same recording again immediately, and after a success a deliberate second submission is accepted as it is today. Different recordings, or one recording for two contentId values, still go up side by side; each successful save reloads the list, and the numbering keeps those reloads in order.

I keep the state as plain fields without locking. The callbacks that touch it also call mView directly, so they are probably delivered on the main thread, the same one that calls getData and uploadFile; that is worth confirming in HttpUtil. One consequence I accept is that a request which never ends in either callback keeps the indicator up, which matches the fact that it is still outstanding.

A test with a fake view and controllable replies should pin several things: after a successful save hideLoading() is not called until the list arrives, and then exactly once; with loads 1 and 2 answered in reverse, showData sees only 2, and a late failure of 1 never reaches showNoData; with 2 failing first, 1 is still shown; two identical uploadFile calls produce one upload, a call after a failure produces a new one, and a file rewritten in between counts as a different recording.

@@ -2,6 +2,9 @@
  * Loads the day's spoken entries and regroups them into the current user's entries and everyone
  * else's, each group under a header row, then hands the list to the view. uploadFile chains two
  * requests, an upload and then a save, and calls getData again once the save succeeds.
+ * Loads and uploads may overlap: the loading indicator stays up until the last of them ends, a
+ * reply older than the list on screen is dropped, and a recording that is still being sent is not
+ * sent a second time.
  * getSpokenCoupon picks between showFreeCoupon and showNeedPay from the response code.
  * useSpokenCoupon forwards the payment result to showPaySuccess.
  */
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,11 +34,26 @@
 
 public class SpokenCommentPresenter extends SpokenCommentConstruct.Presenter {
 
+    // The number given to the most recent load or upload. Numbers start at 1 and rise in the order
+    // the requests start.
+    private int lastRequestNo;
+
+    // The numbers of the loads and uploads that have not ended yet. The loading indicator is up
+    // as long as this is not empty.
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    // The number of the load whose list was last shown, 0 before the first one. Failures do not
+    // change it.
+    private int shownLoad;
+
+    // The recordings that are being uploaded or saved, in the form built by describeRecording.
+    private final Set<String> runningUploads = new HashSet<>();
+
     @Override
     public void getData() {
-        // The loading indicator is hidden in onSuccess, onComplete and onError, so it clears
-        // whatever the outcome.
-        mView.showLoading();
+        // The request is ended in onSuccess, onComplete and onError, so it is released whatever
+        // the outcome. Ending it more than once does no harm.
+        final int requestNo = beginRequest();
         HttpUtil.getTodayList()
                 .map(new Function<TodayListData, TodayListData>() {
                     @Override
@@ -89,10 +109,13 @@
                 }).subscribe(new BaseObserver<TodayListData>() {
             @Override
             protected void onSuccess(TodayListData data) {
-                mView.hideLoading();
+                endRequest(requestNo);
+                // A load that started later has already filled the screen.
+                if (isOutdated(requestNo)) return;
                 if (data.getCode() == 0) {
                     mView.showNoData(data.getMessage());
                 } else {
+                    shownLoad = requestNo;
                     mView.showData(data);
                 }
             }
@@ -100,13 +123,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideLoading();
+                endRequest(requestNo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                endRequest(requestNo);
+                // A late failure must not wipe the list of a load that started after this one.
+                if (isOutdated(requestNo)) return;
                 // The message shown here is the one from the exception thrown in map, or from the
                 // request failure.
                 mView.showNoData(e.getMessage());
@@ -116,10 +141,14 @@
 
     @Override
     public void uploadFile(final String contentId, int type, File file) {
-        // A missing file returns before the loading indicator appears, so nothing has to be hidden
-        // on this path.
+        // A missing file returns before the request begins, so nothing has to be ended on this
+        // path.
         if (!file.exists()) return;
-        mView.showLoading();
+        // The same goes for a recording that is still on its way. The running upload keeps the
+        // loading indicator up and reloads the list when it is saved.
+        final String recording = describeRecording(contentId, type, file);
+        if (!runningUploads.add(recording)) return;
+        final int requestNo = beginRequest();
         // The file is sent as audio/mpeg under the form field upload_file, using its own name as
         // the file name.
         RequestBody body = RequestBody.create(MediaType.parse("audio/mpeg"), file);
@@ -136,21 +165,21 @@
                 }).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult data) {
-                // A successful save reloads the list, which shows and hides its own loading
-                // indicator.
+                // A successful save reloads the list. The reload begins before this upload ends,
+                // so the loading indicator stays up until the new list has arrived.
                 getData();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideLoading();
+                endUpload(recording, requestNo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                endUpload(recording, requestNo);
             }
         });
     }
@@ -189,4 +218,44 @@
             }
         });
     }
+
+    // Registers a load or an upload as running and returns its number. The loading indicator is
+    // shown only when nothing else was running, otherwise it is up already.
+    private int beginRequest() {
+        boolean idle = runningRequests.isEmpty();
+        lastRequestNo++;
+        runningRequests.add(lastRequestNo);
+        if (idle) {
+            mView.showLoading();
+        }
+        return lastRequestNo;
+    }
+
+    // Releases a number from beginRequest and hides the loading indicator with the last one. A
+    // number that is already released changes nothing, so several callbacks may end one request.
+    private void endRequest(int requestNo) {
+        if (runningRequests.remove(requestNo) && runningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    // Ends an upload, after which the same recording may be sent again.
+    private void endUpload(String recording, int requestNo) {
+        runningUploads.remove(recording);
+        endRequest(requestNo);
+    }
+
+    // True when the list on screen comes from a load that started after the given one.
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownLoad;
+    }
+
+    // Identifies a recording and the entry it is meant for. Time and length are included because
+    // a new take may be written to the path of the previous one.
+    private String describeRecording(String contentId, int type, File file) {
+        return contentId + "|" + type
+                + "|" + file.lastModified()
+                + "|" + file.length()
+                + "|" + file.getAbsolutePath();
+    }
 }
